The size limits in the Universe Size dialog are only half enforced. A typed width or height is rejected when it falls below Universe.MIN_SIZE, above Universe.MAX_SIZE or above 1024. The ten preset buttons skip that check entirely: whatever size a preset carries is applied and, on OK, used to build the new universe.

A preset that breaks the limits should not be selectable at all, so both ways of choosing a size follow one rule. If those constants ever change, the dialog must not offer a size it would refuse when typed.

The dialog has two ways to set the new size, and the preview control's new size is the only record of the choice. Pressing one of the ten presets goes through selectStandardNewSize, which takes getSize of the button and hands it straight to universePreviewControl.setNewSize. Typing into the width or height field goes through enterOtherNewSize. That method reads each field and falls back to the current width or height when the value is below Universe.MIN_SIZE, above Universe.MAX_SIZE or above 1024. Only the typed path is checked. The preset path trusts whatever Dimension getSize returns for the button.

So the two paths disagree about which sizes are legal. The preset table runs from 50 x 50 to 1024 x 768 and is fixed in the source. The limits come partly from Universe and partly from the literal 1024. The file does not state the values of MIN_SIZE and MAX_SIZE, and I still have to check them in Universe. The fact that enterOtherNewSize tests MAX_SIZE and 1024 side by side suggests they are not assumed to be equal.

Suppose MIN_SIZE is above 50, or MAX_SIZE is below 800 or 1024. Then at least one preset produces a size that typing could never produce. On OK, show would pass it straight to new Universe(newWidth, newHeight). Even if every preset fits today, the rule lives in one branch only, so nothing keeps the table and the limits in step.

I want one definition of an acceptable length that both paths share. That means a small private helper that answers whether a single width or height is accepted, using the same three comparisons as now: at least Universe.MIN_SIZE, at most Universe.MAX_SIZE, at most 1024. A second helper applies it to both axes of a Dimension. enterOtherNewSize then asks the per-axis helper instead of spelling out the comparisons twice. Each axis is still judged on its own: typing 2000 x 300 over 400 x 400 still gives 400 x 300, because 2000 fails the "at most 1024" test and the current width of 400 is kept, while 300 passes. Non-integer text still lands in the NumberFormatException branches, which keep the current value as before.

For the presets, I considered guarding inside selectStandardNewSize, ignoring the press when the size is out of range. The user would still see a live button that does nothing when clicked, and the button would be left selected by the click until updateStates reselected the previous choice. Disabling such a preset when the panel is built is clearer: it stays visible, its label still says what it would have been, and it cannot be pressed. A disabled JRadioButton fires no action events, so selectStandardNewSize cannot receive one, and no guard is needed there.

The natural place for this is createDialogPanel, right after the tenth preset has been created and added. getSize matches buttons by identity against the ten fields. It only gives the right size for a button once that button's field has been assigned, and after the tenth block all ten are. Each preset gets setEnabled(isValidSize(getSize(...))). The labels are built earlier from getSize too, and they stay as they are.

There is a side case in updateStates. It selects a preset whenever that preset's size equals the new size and "other" mode is off, and it does not look at whether the button is enabled. When show seeds the preview with a universe whose size happens to equal a disabled preset, that preset shows as selected but greyed. I think that is right, since the universe genuinely has that size and the dialog is only reporting it. Pressing OK then rebuilds a universe of the size it already has. I leave that alone rather than force "other" mode, which would change what the dialog shows on opening for sizes that are valid today.

The same reasoning covers selectOtherNewSize. It resets the new size to the universe's own size when switching into "other" mode, and it does not validate that either. That size came from an existing universe, not from the user, so I leave it out of this fix. The fix is about the choices the dialog itself offers.

Callers see no signature change. show(Universe) still returns a new Universe on approval and null otherwise. The menu bar still constructs the dialog with its frame and calls show(currentUniverse) exactly as now. With the current table and limits, the visible difference is either nothing, when every preset passes, or some preset buttons being disabled, when one does not.

Two concrete cases help. Take a universe of 200 x 200, with the user typing 1500 into the width field and pressing Enter. Today the width test sees 1500 > 1024, keeps 200, and the fields show 200 x 200. Afterwards isValidLength(1500) is false and the outcome is identical. Now take a hypothetical MAX_SIZE of 800. Today the 1024 x 768 preset is enabled, and pressing it makes the preview's new size 1024 x 768, which OK would then try to build. Afterwards that button is disabled when the panel is created, while 800 x 600 stays enabled because 800 and 600 both pass.

The comment above the width check in enterOtherNewSize still describes the limits correctly, but it should also say that the rule is now shared with the presets so it is not edited in one place only. I reword it to point at the helper while keeping the 2000 x 300 example, since that behaviour is unchanged. The new helper's own comment lists the three limits, which keeps the literal 1024 documented in exactly one place.

A test should pin down both directions. Every preset whose size passes the limits is enabled and behaves as before, including being selected when the opening universe matches it. A preset that fails them is disabled. Typed values on either side of each bound are still judged per axis exactly as now: MIN_SIZE and MIN_SIZE minus one, MAX_SIZE and MAX_SIZE plus one, 1024 and 1025. Non-integer text still keeps the current value.

@@ -158,6 +158,19 @@
 		sizeStandard10RadioButton.addActionListener(this);
 		sizeStandard10RadioButton.setText(getLabel(sizeStandard10RadioButton));
 		subPanel2.add(sizeStandard10RadioButton);
+
+		// A preset outside the limits that typed sizes must respect is disabled, so it can never
+		// be chosen; getSize works here because all ten preset fields are assigned by now.
+		sizeStandard1RadioButton.setEnabled(isValidSize(getSize(sizeStandard1RadioButton)));
+		sizeStandard2RadioButton.setEnabled(isValidSize(getSize(sizeStandard2RadioButton)));
+		sizeStandard3RadioButton.setEnabled(isValidSize(getSize(sizeStandard3RadioButton)));
+		sizeStandard4RadioButton.setEnabled(isValidSize(getSize(sizeStandard4RadioButton)));
+		sizeStandard5RadioButton.setEnabled(isValidSize(getSize(sizeStandard5RadioButton)));
+		sizeStandard6RadioButton.setEnabled(isValidSize(getSize(sizeStandard6RadioButton)));
+		sizeStandard7RadioButton.setEnabled(isValidSize(getSize(sizeStandard7RadioButton)));
+		sizeStandard8RadioButton.setEnabled(isValidSize(getSize(sizeStandard8RadioButton)));
+		sizeStandard9RadioButton.setEnabled(isValidSize(getSize(sizeStandard9RadioButton)));
+		sizeStandard10RadioButton.setEnabled(isValidSize(getSize(sizeStandard10RadioButton)));
 
 		// Other
 
@@ -360,17 +373,17 @@
 		int newWidth, newHeight;
 		try {
 			newWidth = sizeWidthTextField.getIntegerValue();
-			// A width below Universe.MIN_SIZE, above Universe.MAX_SIZE or above 1024 is rejected
-			// and the current width is kept; each axis is judged on its own, so typing 2000 x 300
+			// A width that isValidLength refuses is rejected and the current width is kept; the
+			// presets obey the same rule. Each axis is judged on its own, so typing 2000 x 300
 			// over 400 x 400 gives 400 x 300.
-			if (newWidth < Universe.MIN_SIZE || newWidth > Universe.MAX_SIZE || newWidth > 1024) newWidth = universePreviewControl.getNewSize().width;
+			if (!isValidLength(newWidth)) newWidth = universePreviewControl.getNewSize().width;
 		} catch (NumberFormatException e) {
 			// Text that is not an integer also keeps the current width.
 			newWidth = universePreviewControl.getNewSize().width;
 		}
 		try {
 			newHeight = sizeHeightTextField.getIntegerValue();
-			if (newHeight < Universe.MIN_SIZE || newHeight > Universe.MAX_SIZE || newHeight > 1024) newHeight = universePreviewControl.getNewSize().height;
+			if (!isValidLength(newHeight)) newHeight = universePreviewControl.getNewSize().height;
 		} catch (NumberFormatException e) {
 			newHeight = universePreviewControl.getNewSize().height;
 		}
@@ -378,6 +391,28 @@
 		// rather than selecting that button.
 		universePreviewControl.setNewSize(new Dimension(newWidth, newHeight));
 		updateStates();
+
+	}
+
+	/**
+	 * Returns whether a width or height is accepted.
+	 */
+
+	private boolean isValidLength(int length) {
+
+		// The single rule for typed sizes and presets alike: no less than Universe.MIN_SIZE, no
+		// more than Universe.MAX_SIZE and no more than 1024.
+		return (length >= Universe.MIN_SIZE) && (length <= Universe.MAX_SIZE) && (length <= 1024);
+
+	}
+
+	/**
+	 * Returns whether a size is accepted.
+	 */
+
+	private boolean isValidSize(Dimension size) {
+
+		return isValidLength(size.width) && isValidLength(size.height);
 
 	}
 
